The integer picker only takes its range fully into account when the range comes from the layout attributes. If a range is set or changed later through setMin or setMax, typed text is never checked against it. The number already on screen also stays put even when it now lies outside the bounds. Code that sets the maximum at runtime, such as a picker capped at 809, can therefore accept and report values the range forbids. Runtime bound changes should behave exactly like attribute-defined ranges. There should also be a way to set both bounds in one call.

Today the typing checks live in ValueTextWatcher. That watcher is created and attached in initViews only when hasRange is already true, so only attribute ranges get it. The comment there admits the gap: ranges created later by setMin or setMax get no typing checks. setMax and setMin each store one bound, recompute hasRange and call updateEditTextWidth. Nothing else happens. The javadoc above setMax also says plainly that the shown value is not clamped to the new bound.

Callers depend on the runtime path. In one place a picker gets setMax(809) followed by setValue(1). In another it gets setMax with a cap taken from the view model. If such a picker has no range attributes, it starts with min 0 and max -1 and no watcher. After setMax(809) the range is 0..809 and hasRange is true, but nothing watches the EditText. Typing "900" stays on screen. getValue returns 900, and on the IME done action or on focus loss the listener is told 900. The same input under an attribute range would be reverted to the previous value by afterTextChanged.

The second half of the problem is the stale value. Take a range of 1..10 showing 8, then call setMax(5). hasRange stays true and the width is recomputed, but the text still reads 8. Pressing plus computes 9, which isWithinRange rejects under 1..5, so the value wraps to minValue and becomes 1. Pressing minus computes 7, also rejected, so it jumps to maxValue and becomes 5. Both results are surprising, because the starting point was never valid. The listener also still believes 8.

I want all bound changes to go through one private path, applyRange(min, max). It stores both bounds and recomputes hasRange the same way as now, as maxValue >= minValue. It then brings the watcher in line with hasRange, resizes the EditText, and finally moves an out-of-range shown value to the nearest bound. setMax and setMin keep their signatures and simply forward the bound they change along with the one they keep. The existing callers therefore compile unchanged.

Attaching and detaching the watcher gets its own helper, updateValueWatcher. If there is a range and no watcher, it creates one and adds it to the EditText. If there is no range but a watcher exists, it removes the watcher from the EditText and clears the field. initViews calls the same helper in place of its inline if, so construction and later changes follow one rule. Removing the watcher when a range disappears matches how a view without range attributes behaves today. Before, a watcher that outlived its range still stripped leading zeros even though isWithinRange always held. I prefer the view to act the same no matter how it reached its current state.

The order inside applyRange matters. updateEditTextWidth calls suppressValueWatcher before each of its two setText calls. If the watcher is installed first, both suppressions reach the new watcher and it skips both programmatic changes, as intended. If the watcher was just removed, suppressValueWatcher is a no-op because valueWatcher is null. A freshly created watcher starts with ignoreChange false and previousValue 0. beforeTextChanged overwrites previousValue before any real edit is judged, so the initial zero never leaks into a revert.

For clamping I read getValue after the width update. The width update restores the original text, so getValue sees what the user sees. Only when hasRange holds and isWithinRange fails do I write a new value. I compute it with a small clampToRange helper, Math.max(minValue, Math.min(maxValue, value)), and pass it to setValueInternal with the watcher suppressed. I could instead hand the raw value to setValueInternal, which already clamps. But that path logs a warning for every clamp, and a range change that deliberately moves the value is expected, not a fault. Clamping first means setValueInternal sees an in-range value and stays quiet. The clamping inside setValueInternal stays as it is for its other callers.

Whether to notify the listener on such a move needs a decision. The value the user sees really changes. A listener that is not told would keep the old, now invalid number, which is the same stale-state problem I am fixing. So the listener is notified, but only when the shown value actually moves. A range change that leaves the value inside the bounds stays silent. One caller detaches its listeners before calling setMax, so it gets no extra call. For the setMax(809)-then-setValue(1) pattern, the old value is 0 with min 0, so nothing moves and nothing is reported before setValue reports 1 as today. The class header lists when the listener fires, so I add this case there. I also rewrite the header sentence that ties the watcher to construction.

Empty or non-numeric text needs a check. getValue returns minValue in both cases. Under the new range, minValue is always within it, so applyRange leaves an empty field empty instead of filling it in. When the new pair disables the range, the clamp block is skipped entirely, which matches the old behavior of doing nothing to the value.

Setting the bounds one at a time has a trap. Moving a 0..5 range to 10..20 with setMin(10) first briefly gives 10..5. That disables the range, removes the watcher, and recomputes the width for an unbounded field. setMax(20) then re-enables everything and recomputes the width again. The final state is still right: 0 is clamped to 10 and reported once. But callers have to think about ordering, and the wasted work is pointless. A public setRange(min, max) judges only the final pair. It is a plain addition and forwards to applyRange, so setMin and setMax behave the same whether or not anyone uses it. Like the single setters, it treats max below min as no range. That matches how readAttributes disables a range by forcing max below min.

Other parts of the file stay as they are. setValue still skips suppression and lets the watcher see the change. Once setMax installs a watcher, setValue(1) goes through beforeTextChanged and afterTextChanged, and 1 is inside 0..809, so nothing is reverted. The increment and decrement wraparound logic needs no change; it simply starts from a valid value now. The saved-state handling stores child state rather than bounds. A runtime range is therefore not persisted before or after this work, and callers re-apply their bounds after restore as they do today.

The two examples under the new code look like this. For a picker without range attributes after setMax(809), typing "900" goes through afterTextChanged. getValue is 900 and outside 0..809, so the text is set back to the value captured in beforeTextChanged. For 1..10 showing 8 followed by setMax(5), applyRange sees 8 outside 1..5, clamps it to 5, shows 5, and tells the listener 5. A later plus press then wraps from 5 to 1, and a minus press gives 4.

A test should pin several things down. A view built without attributes and then given setMax(809) must reject typed "900". Narrowing a range must move an outside value to the nearest bound and notify exactly once, with that bound. A range change that keeps the value inside must not notify. setMin with a value above the current max must leave the text untouched and remove the leading-zero stripping. setRange from 0..5 to 10..20 must end at 10 with one notification.

@@ -1,10 +1,12 @@
 /*
  * An integer input built from an EditText between plus and minus buttons. The buttons step the
- * value by one and wrap around at the range ends. When a range exists at construction,
- * ValueTextWatcher strips leading zeros and reverts typed text that falls outside the range. A
- * listener is told of the value on button presses, on the IME done action, on focus loss and on
- * setValue. Each programmatic setText is preceded by ignoreNextChange, so the watcher skips
- * exactly that one change. Children save their state inside this view's own saved state rather
+ * value by one and wrap around at the range ends. Whenever a range exists, whether it comes from
+ * the layout attributes or from a later setMin, setMax or setRange, ValueTextWatcher strips
+ * leading zeros and reverts typed text that falls outside the range. A listener is told of the
+ * value on button presses, on the IME done action, on focus loss, on setValue and when a range
+ * change moves the shown value into the new bounds. Each programmatic setText is preceded by
+ * ignoreNextChange, so the watcher skips exactly that one change. Children save their state
+ * inside this view's own saved state rather
  * than in the shared container.
  */
 package evnorix.views;
@@ -119,12 +121,9 @@
             }
         });
 
-        // The watcher is only installed here, so ranges created later by setMin or setMax get no
-        // typing checks.
-        if (hasRange) {
-            valueWatcher = new ValueTextWatcher();
-            editText.addTextChangedListener(valueWatcher);
-        }
+        // The watcher follows hasRange: it is installed here for a range from the attributes, and
+        // applyRange installs or removes it when a later bound change enables or disables one.
+        updateValueWatcher();
         updateEditTextWidth();
         // The start value is shown silently: the watcher is suppressed and the listener is not
         // called.
@@ -141,6 +140,29 @@
         if (valueWatcher != null) {
             valueWatcher.ignoreNextChange();
         }
+    }
+
+    /**
+     * Attaches a fresh watcher when a range exists and none is attached, and detaches the current
+     * one when the range is gone, so typing checks always match hasRange.
+     */
+    private void updateValueWatcher() {
+        if (hasRange && valueWatcher == null) {
+            valueWatcher = new ValueTextWatcher();
+            editText.addTextChangedListener(valueWatcher);
+        } else if (!hasRange && valueWatcher != null) {
+            editText.removeTextChangedListener(valueWatcher);
+            valueWatcher = null;
+        }
+    }
+
+    /**
+     * Moves a value to the nearest bound: in a 0..5 range, 9 gives 5 and -2 gives 0. With no range
+     * the value is returned as it is.
+     */
+    private int clampToRange(int value) {
+        if (!hasRange) { return value; }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -252,18 +274,50 @@
     }
 
     /**
-     * Recomputes hasRange and width, but the shown value is not clamped to the new bound.
+     * Sets the upper bound and keeps the lower one. See applyRange for what follows.
      */
     public void setMax(int max) {
+        applyRange(minValue, max);
+    }
+
+    /**
+     * Sets the lower bound and keeps the upper one. See applyRange for what follows.
+     */
+    public void setMin(int min) {
+        applyRange(min, maxValue);
+    }
+
+    /**
+     * Sets both bounds in one step. Moving a range with setMin and setMax one after the other
+     * passes through an intermediate pair: going from 0..5 to 10..20 with setMin(10) first briefly
+     * gives 10..5, which disables the range. Here only the final pair is judged. As with the
+     * single setters, max below min means no range.
+     */
+    public void setRange(int min, int max) {
+        applyRange(min, max);
+    }
+
+    /**
+     * Stores the bounds, recomputes hasRange, installs or removes the typing watcher to match,
+     * resizes the EditText and, if the shown value lies outside the new range, moves it to the
+     * nearest bound and tells the listener. A value that stays inside is left alone silently.
+     */
+    private void applyRange(int min, int max) {
+        minValue = min;
         maxValue = max;
         hasRange = maxValue >= minValue;
+        // The watcher must be in place before updateEditTextWidth, so that its two setText calls
+        // are suppressed on the watcher that is actually attached.
+        updateValueWatcher();
         updateEditTextWidth();
-    }
-
-    public void setMin(int min) {
-        minValue = min;
-        hasRange = maxValue >= minValue;
-        updateEditTextWidth();
+        if (hasRange) {
+            int value = getValue();
+            if (!isWithinRange(value)) {
+                // Clamped here rather than in setValueInternal, so this expected move logs no
+                // warning. In a new 1..5 range a shown 8 becomes 5.
+                setValueInternal(clampToRange(value), true, true);
+            }
+        }
     }
 
     @Override
